While the message dialog is on screen, it only partly follows its setters. Setting an empty message leaves the previous text showing, and switching the loading flag changes nothing, so a spinner keeps turning or never appears. The message and the loading image should both match the latest values while the dialog is up: an empty message hides the text, and the flag shows or hides the image. Setting them before the dialog is shown, or after its view is gone, must stay safe. Users cannot cancel this dialog, so what it says has to be current.

The dialog has two pieces of content, the message and the loading image, and each has a setter that stores a field. `onCreateView` turns the fields into view state: it shows or hides `loadingView` from `showLoading`, and it hides `messageView` or fills it from `message`. That works when everything is set beforehand. The trouble starts once the view exists, because from then on the fields and the screen can disagree.

`setMessage` covers half of the live case. It stores the value, then touches the view only if the text is non-empty and `messageView` is set. A call with "Saving" puts that text up and makes the view visible. A following call with "" stores the empty string, fails the condition and returns, so the field is empty while the screen still says "Saving". The comment above the method describes that behaviour, but it contradicts `onCreateView`, where the same empty value hides the view. The same field should not mean two things depending on when it is set.

`setShowLoading` has no live case at all; it is a plain assignment. If the dialog is created with true and the caller later passes false, `showLoading` becomes false but `loadingView` stays visible with its image. In the other direction, a dialog created with false has the view set to `GONE`, and a later true leaves it there. The caller gets no sign that the call came too late.

I want one rule per piece of content, used both at creation and afterwards. So the two blocks in `onCreateView` become the private methods `applyShowLoading` and `applyMessage`, and the setters call them when there is a view to update. Patching each setter with its own visibility code would be shorter at first, but it would leave two copies of each rule to drift apart, which is how the message ended up with two meanings for an empty value. Asking callers to dismiss the dialog and show a new one would also work, at the cost of a flicker for a simple text change.

With the shared methods, "Saving" followed by "" runs `applyMessage` both times: the first call sets the text and `VISIBLE`, the second sets `GONE`. Null goes the same way as "", since `TextUtils.isEmpty` accepts both. A later non-empty message makes the view visible again. For the flag, true then false ends with `loadingView` at `GONE`, and false then true makes it visible and starts the Glide load that creation would have started.

The two setters need different conditions. `setMessage` keeps its `messageView != null` check, because writing text or visibility to a view that is no longer displayed is harmless, and the next creation reads the field again. `setShowLoading` can start a Glide load, and Glide refuses to start one for an activity that is already destroyed. A `loadingView` reference can outlive its view hierarchy, so a null check on the field would not protect against that. `getView()` is null before the view is created and again after it is destroyed, so I test that. In both periods the setter only records the flag, exactly as it does now.

At creation the outcome stays the same, with one small addition: a non-empty message now also sets `VISIBLE` explicitly, where today only the text is set. The layout probably starts that view visible already, so I expect no visible difference, and if it does not, the message would need this anyway. I keep the order, loading first and then message, and the Glide call itself is unchanged, including the fresh `CenterInside` for each load.

Callers will notice that an empty or null message on a live dialog now clears the text. The activity and fragment base classes both set the message and the loading flag on a newly constructed dialog, and there the setters still only store values because no view exists. Any code that passes an empty message to a visible dialog and counts on the old text staying would behave differently, but that is the fault being fixed. `setShowLoading` also has to run on the main thread once the view exists, which live `setMessage` calls already require.

I am leaving the background, text color and touch mode as things to choose before showing. They are styling and window behaviour, whereas the message and the loading image report progress and naturally change while work runs. The header comment should state that split, since it currently says every setter is called before the dialog is shown. The comment on `setMessage` has to change too. Clearing both pieces of content does not close the dialog; dismissing it remains the caller's job.

A test should show the dialog with "Saving" and loading on, pass "" and expect `messageView` to be `GONE`, then pass "Done" and expect that text and `VISIBLE`. It should flip the flag both ways and check `loadingView` each time. It should also call both setters before showing and after dismissal, expecting no exception, and confirm that values set before showing appear once the view is created.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, undimmed dialog showing an optional message and an optional animated loading
- * image. Callers set the message, loading flag, background, text color and touch mode through the
- * setters before it is shown, and onCreateView applies them. onStart makes the window transparent
+ * image. Callers set the background, text color and touch mode through the setters before it is
+ * shown; the message and the loading flag may also change while it is on screen. onCreateView
+ * applies what was set before the view existed. onStart makes the window transparent
  * with no dim and, if asked, lets touches pass to the windows behind it. onViewCreated runs after
  * onCreateView, so a textColorResId argument overrides the color from setMessageTextColor.
  */
@@ -59,19 +60,25 @@
   }
 
   /**
-   * Once the view exists, a non-empty message updates it at once; an empty one leaves the view as
-   * it was.
+   * Once the view exists, the message on screen follows at once; an empty one hides the message
+   * view.
    */
   public void setMessage(String message) {
     this.message = message;
-    if (!TextUtils.isEmpty(this.message) && messageView != null) {
-      messageView.setText(message);
-      messageView.setVisibility(View.VISIBLE);
-    }
-  }
-
+    if (messageView != null) {
+      applyMessage();
+    }
+  }
+
+  /**
+   * Once the view exists, the loading image is shown or hidden at once. Without a live view the
+   * flag is only stored, so no image load starts for a dialog that is already gone.
+   */
   public void setShowLoading(boolean showLoading) {
     this.showLoading = showLoading;
+    if (getView() != null) {
+      applyShowLoading();
+    }
   }
 
   public void setNoLimitsLayout(boolean limits) {
@@ -86,21 +93,8 @@
     contentLayout = view.findViewById(R.id.layout_content);
     messageView = view.findViewById(R.id.common_dialog_tv_information);
     loadingView = view.findViewById(R.id.loading_view);
-    if (showLoading) {
-      loadingView.setVisibility(View.VISIBLE);
-      CenterInside state = new CenterInside();
-      // Each view gets a fresh CenterInside for its WebpDrawableTransformation.
-      Glide.with(loadingView).load(R.drawable.rotate_loading).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(state)).into(loadingView);
-    } else {
-      loadingView.setVisibility(View.GONE);
-    }
-    // The message view is hidden when the message is empty at creation time, and a later
-    // setMessage makes it visible again.
-    if (TextUtils.isEmpty(message)) {
-      messageView.setVisibility(View.GONE);
-    } else {
-      messageView.setText(message);
-    }
+    applyShowLoading();
+    applyMessage();
     if (backgroundResId != -1) {
       Drawable background =
           getActivity().getDrawable(backgroundResId);
@@ -116,6 +110,30 @@
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     return view;
+  }
+
+  private void applyShowLoading() {
+    if (showLoading) {
+      loadingView.setVisibility(View.VISIBLE);
+      CenterInside state = new CenterInside();
+      // Each load gets a fresh CenterInside for its WebpDrawableTransformation.
+      Glide.with(loadingView).load(R.drawable.rotate_loading).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(state)).into(loadingView);
+    } else {
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the message view while the message is empty; a later non-empty message makes it visible
+   * again.
+   */
+  private void applyMessage() {
+    if (TextUtils.isEmpty(message)) {
+      messageView.setVisibility(View.GONE);
+    } else {
+      messageView.setText(message);
+      messageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
